Mining a tree that has collapsed into one chain of nodes is needlessly expensive. The only way to mine an FPtree today is to peel off the deepest item again and again and build a conditional tree for each one. On a single chain of n items this builds a conditional tree for every combination, so the work grows exponentially even though every answer could be read straight off the chain.

The tree should be able to report whether it is a single path. If it is, it should hand back every frequent item combination on that path with its support, respecting the same minimum-support rule, without changing the tree.

The way an FPtree is mined today is fixed by its public surface. A caller checks isHeaderTableEmpty, reads getNextItem and getSupOfNextItem, and then recurses into getTreeOfNextItem. The program uses exactly this loop in both FP-growth drivers: they keep calling getTreeOfNextItem until the header table is empty, wrapping each item in a new FreqSet along the way. Each call to getTreeOfNextItem removes the last item from freqItems. It computes fresh frequencies over the parents of that item's header-list nodes, copies the matching branches into a new root, and returns a new conditional FPtree. That is correct but costly: every step allocates nodes, a header table and a frequency list.

The costly case is a tree that has degenerated into a single chain, where every frequent item occurs in exactly one node and those nodes hang one below the other from the root. Mining such a chain of n items this way recurses into one conditional tree per non-empty combination. That is 2^n − 1 tree constructions, each with its own copy pass and its own pass over the header lists. Yet in a single path the answer is fully determined by the chain itself. Every combination of the items on it is a pattern, and its support is the smallest count among the chosen nodes. This is the standard single-path shortcut of FP-growth, and this class has no way to offer it.

What I want is to let the tree say whether it is a single path and, if so, produce the combinations directly. I will leave the existing mining loop untouched, so both drivers keep getting exactly what they get today. A driver can then opt in by asking for the patterns before it starts peeling items. I considered hiding the shortcut inside getTreeOfNextItem, but that method's contract is to return one conditional tree for one item. Bending it to return a batch of results would break the callers' recursion.

Detecting a single path has to work on both kinds of tree this class builds. The first constructor builds a tree whose nodes keep references to their children. The conditional-tree constructor sets refOfChildren to false, and the copied branches there only carry parent links. So I cannot walk children downward. The one structure that every tree has is the header table, mapping item names to Header objects whose header lists hold that item's nodes, plus parent links. I will base the check on those.

The check has two steps. First, every item in freqItems must have a header list of size exactly one; if any item occurs in two or more nodes, the tree branches somewhere. Second, starting from the single node of freqItems.getLast() and following getParent until a node with a null item (the root), the walk must visit exactly freqItems.size() nodes. Each item has one node, so there are freqItems.size() nodes in total. If the walk from one of them reaches that many, all of them lie on one chain. If the walk is shorter, some other node sits on a side branch, such as root → a plus root → b with one node each. I collect the nodes with addFirst so the path comes out ordered from the root downward. I also stop on a null parent as well as on a null item, so a malformed chain cannot throw.

This relies on the last item in freqItems being the deepest node of the chain. freqItems is sorted in the first constructor, and transactions are probably inserted in that same order. Conditional trees copy freqItems in order into newFI and build their branches from the same ancestor order, so that should hold there too. If the assumption were ever violated, the size comparison would make the check answer false rather than produce wrong patterns. The existing mining path then still works.

For the enumeration I avoid bit masks over 1 << n, which would overflow an int for long chains and gives no benefit here. Instead I walk the path top-down and keep a growing list of patterns. For each node I extend every pattern found so far with that node's item. I gather the extensions in a separate list because appending to the list being iterated would invalidate its ListIterator. Then I add the single-item pattern and all the extensions. Because the node processed last is always the deepest in any pattern it joins, each pattern's items stay in root-to-leaf order. Its support is the minimum of the running support and the node's count. I compute that minimum explicitly with Math.min rather than assuming counts never grow downward, even though they should not.

The minimum-support rule must match the existing behaviour exactly. computeFreqItems drops an item when its header support is <= minSup, so a surviving itemset must have support strictly greater than minSup. Any node whose count is <= minSup therefore contributes nothing, neither alone nor combined, because combining can only lower the support. I skip such a node with continue rather than break. That stays correct even if a deeper node somehow had a higher count. In a conditional tree the node counts of a single path equal the header supports, because copyTree seeds copies with hNode counts and computeFreqItems sums the same counts. In the first kind of tree the header sup comes from the caller's Item counts, which probably match the node counts built from the same transactions.

To return patterns I need a small value type holding an ordered list of items and an int support. No suitable type is available to reuse here, so I add a public static nested class. It stores its own LinkedList of items and a sup, and it has an extend method that copies the list before appending, so earlier patterns are never changed by later ones. The patterns hold only the items of this tree. The suffix that produced a conditional tree is the caller's own FreqSet, and combining the two stays the caller's job, exactly as it does today with getNextItem.

An example with minSup 1: a single path root → a:4 → b:3 → c:2. Today a driver pops c (sup 2) and builds a conditional tree. That tree is itself the path a:2 → b:2, which is mined by building two more conditional trees, and so on for b and a. The new call gives, in order, [a]/4, [b]/3, [a b]/3, [c]/2, [a c]/2, [b c]/2, [a b c]/2. That is seven patterns, matching 2^3 − 1, and it builds no tree.

With minSup 2 on the same path, c's count 2 is <= minSup, so c is skipped entirely and the result is [a]/4, [b]/3, [a b]/3. That matches the existing route, where computeFreqItems would have removed c. For a branching tree such as root → a:2 → b:1 plus root → b:1, item b has two header-list nodes, so isSinglePath answers false and the pattern method returns null. An empty tree answers true and yields an empty list, which agrees with isHeaderTableEmpty reporting it as exhausted.

Neither new method changes the tree. They only read header lists, counts and parent links, and they do not touch refOfChildren, freqItems or headerTable. So a caller that checks the shortcut and decides not to use it can still run the existing loop afterwards. The existing methods, the constructors and the conditional-tree construction keep their current behaviour. I also add a short class comment describing the two ways of mining, so the shortcut is discoverable.

Tests should pin down several things. The pattern count is 2^n − 1 on a chain with all counts above minSup. The support of each combination is the smallest count in it. Item order within a pattern is root to leaf. Nodes with count equal to minSup are excluded. A branching tree, and a tree where one item occurs twice, both report false and yield null. Calling the shortcut and then the normal getTreeOfNextItem loop gives the same results as the loop alone. Finally, the union of direct patterns must equal what recursive mining produces on the same single-path tree.

@@ -5,6 +5,11 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 
+/**
+ * FP-tree used by FP-growth. A tree is normally mined item by item through
+ * getTreeOfNextItem(); when it has collapsed into a single path, all frequent
+ * combinations can instead be read directly with getSinglePathPatterns().
+ */
 public class FPtree {
 
     private Node root;
@@ -209,6 +214,49 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Check whether this tree consists of a single path, i.e. every frequent
+     * item occurs in exactly one node and all these nodes lie on one branch
+     *
+     * @return true if the tree is a single path (or empty), otherwise false
+     */
+    public boolean isSinglePath() {
+        return getSinglePathNodes() != null;
+    }
+
+    /**
+     * Generate all frequent patterns of a single-path tree directly, without
+     * building conditional FPtrees. Each pattern is a non-empty combination of
+     * the items on the path (ordered from the root down) and its support is the
+     * smallest count among its nodes. Patterns with support <= minSup are left
+     * out. The tree is not modified.
+     *
+     * @return LinkedList of PathPattern, or null if this tree is not a single path
+     */
+    public LinkedList getSinglePathPatterns() {
+        LinkedList path = getSinglePathNodes();
+        if (path == null) return null;
+
+        LinkedList patterns = new LinkedList();
+        ListIterator iter = path.listIterator();
+        Node node = null;
+        while (iter.hasNext()) {
+            node = (Node) iter.next();
+            // a node that is not frequent adds nothing, alone or combined
+            if (node.getCount() <= minSup) continue;
+
+            // extend every pattern found so far with the deeper node
+            LinkedList extended = new LinkedList();
+            ListIterator patIter = patterns.listIterator();
+            while (patIter.hasNext()) {
+                extended.add(((PathPattern) patIter.next()).extend(node.getItem(), node.getCount()));
+            }
+            patterns.add(new PathPattern(node.getItem(), node.getCount()));
+            patterns.addAll(extended);
+        }
+        return patterns;
     }
 
     /**
@@ -266,6 +314,38 @@
     }
 
     /**
+     * Collect the nodes of this tree if it consists of a single path
+     *
+     * @return LinkedList of Node ordered from the root down, or null if an item
+     *         occurs in more than one node or the nodes do not form one branch
+     */
+    private LinkedList getSinglePathNodes() {
+        LinkedList path = new LinkedList();
+        if (freqItems.isEmpty()) return path;
+
+        // every frequent item must occur in exactly one node
+        ListIterator iter = freqItems.listIterator();
+        Item item = null;
+        while (iter.hasNext()) {
+            item = (Item) iter.next();
+            if (((Header) headerTable.get(item.getName())).getHeaderList().size() != 1) {
+                return null;
+            }
+        }
+
+        // walking up from the deepest item must pass every frequent item
+        Node node = (Node) ((Header) headerTable.get( ((Item) freqItems.getLast()).getName() )).getHeaderList().getFirst();
+        while (node != null && node.getItem() != null) {
+            path.addFirst(node);
+            node = node.getParent();
+        }
+        if (path.size() != freqItems.size()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Method used for debugging
      */
     public void displayHorizontal() {
@@ -307,4 +387,45 @@
 
 
     }
+
+    /**
+     * A frequent pattern read directly from a single-path FPtree
+     */
+    public static class PathPattern {
+
+        private LinkedList items;
+        private int sup;
+
+        public PathPattern(Item item, int sup) {
+            this.items = new LinkedList();
+            this.items.add(item);
+            this.sup = sup;
+        }
+
+        private PathPattern(LinkedList items, int sup) {
+            this.items = items;
+            this.sup = sup;
+        }
+
+        /**
+         * Create a new pattern extended with a deeper item of the path
+         *
+         * @param item
+         * @param count count of the node holding item
+         * @return the extended pattern
+         */
+        public PathPattern extend(Item item, int count) {
+            LinkedList newItems = new LinkedList(items);
+            newItems.add(item);
+            return new PathPattern(newItems, Math.min(sup, count));
+        }
+
+        public LinkedList getItems() {
+            return items;
+        }
+
+        public int getSup() {
+            return sup;
+        }
+    }
 }
